In the progress binding, every view's slot number is written twice. It appears once in the static table that maps view ids to slots, and again as a bare index in the constructor's casts. The total of nine slots is a third, separate literal. Because the guideline arguments are passed out of numeric order, nothing stops the two lists from drifting apart when a view is added or moved. The class should state each slot and the dirty-flag value once, by name, so the mapping reads plainly. Behaviour must stay exactly the same for the layout inflation path that creates this binding.

The class maps nine binding slots. Slot 0 is the root ConstraintLayout and slots 1 to 8 are the eight views with ids. The static block fills viewsWithIds with pairs such as R.id.guideline_b to 3 and R.id.tv_small to 8. The private constructor then reads the same slots back out of the bindings array with bare indexes: bindings[3], bindings[4], bindings[1], bindings[2], bindings[5] for the guidelines, then 6, 7 and 8 for the image and the two text views. The public constructor passes 9 as the slot count to mapBindings.

That means one fact, "guideline_b lives in slot 3", is written in two places with no link between them. The comment above the super call already admits that the guideline indexes are not ascending, because the superclass constructor takes them in the order b, bb, ll, rr, t while the table is ordered ll, rr, b, bb, t. A reader has to cross-check two lists by hand to confirm that each cast picks the right view. Anyone who adds a view has to renumber the table, the casts and the literal 9 separately. A mismatch would not fail to compile. It would either throw a ClassCastException at inflation or, worse for two Guidelines, silently hand the wrong guideline to the wrong field.

I plan to introduce private static final int constants for each slot: SLOT_ROOT, SLOT_GUIDELINE_LL, SLOT_GUIDELINE_RR, SLOT_GUIDELINE_B, SLOT_GUIDELINE_BB, SLOT_GUIDELINE_T, SLOT_IMG, SLOT_TV_BIG and SLOT_TV_SMALL. I also want a SLOT_COUNT of 9. The static block and the constructor casts will both refer to these names, so the pairing becomes visible in each cast. The out-of-order guideline arguments then read as b, bb, ll, rr, t by name instead of 3, 4, 1, 2, 5. The values stay exactly as they are today, so mapBindings fills the array identically.

I considered reordering the table so the guideline indexes become ascending in the constructor call. That would change which slot each id lands in, which is needed by nothing, and it would still leave the numbers duplicated. Named constants remove the duplication without moving anything. I also considered deriving the count from viewsWithIds.size() + 1. That ties the count to when the static block runs and hides the root slot, so an explicit SLOT_COUNT next to the slot constants reads more honestly.

The dirty flag has a similar small awkwardness. invalidateAll writes a bare 1, and the field comment says the constructor's invalidateAll() replaces the starting value with 1. I want a named FLAG_ALL of 1L for the single bit. The field still starts at -1 and invalidateAll still stores 1, so the comment stays true. hasPendingBindings uses an if that returns true and then a separate return false. That collapses to returning this.dirtyFlags != 0 inside the same synchronized block, with identical results.

The constants are private, so nothing outside the class can come to depend on them. includedLayouts, viewsWithIds, dirtyFlags and rootLayout keep their names, visibility and types. The mapper that creates a ProgressBindingImpl for the fragment_intro layout calls only the public two-argument constructor, whose signature does not change. The static block can use the constants safely because compile-time int constants are inlined and are in any case declared above it.

Take R.id.guideline_b as a worked case. Today the table puts it at 3 and the constructor casts bindings[3] into the first Guideline argument. Under the new lines the table puts it at SLOT_GUIDELINE_B, which is 3, and the constructor casts bindings[SLOT_GUIDELINE_B], the same element. For R.id.tv_small, the slot is 8 before and SLOT_TV_SMALL is 8 after, and the value is cast to TextView as the last argument in both versions. For the flag, after construction dirtyFlags is 1, so hasPendingBindings returns true. After executeBindings it is 0 and returns false, under both the old if-form and the new expression.

A test should inflate the layout through the mapper and check the superclass fields. Each guideline field should hold the Guideline whose id matches its name, for example the b field holding the view with R.id.guideline_b. image, bigText and smallText should be the views with R.id.img, R.id.tv_big and R.id.tv_small. The root should be the inflated root with a null tag. hasPendingBindings should be true right after construction and false after executeBindings.

Several comments need care. The comment on the public constructor mentions slot 0 and slots 1 to 8, which remains accurate. The comment above the super call I will reword so it says the guideline slots are passed by name in the constructor's order, rather than calling out indexes that are no longer written there.

@@ -19,6 +19,18 @@
 public class ProgressBindingImpl extends ProgressBinding {
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     public static final SparseIntArray viewsWithIds;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GUIDELINE_LL = 1;
+    private static final int SLOT_GUIDELINE_RR = 2;
+    private static final int SLOT_GUIDELINE_B = 3;
+    private static final int SLOT_GUIDELINE_BB = 4;
+    private static final int SLOT_GUIDELINE_T = 5;
+    private static final int SLOT_IMG = 6;
+    private static final int SLOT_TV_BIG = 7;
+    private static final int SLOT_TV_SMALL = 8;
+    private static final int SLOT_COUNT = 9;
+    /** The single dirty-flag bit. */
+    private static final long FLAG_ALL = 1L;
     /**
      * The flag starts with all bits set, and the constructor's invalidateAll() then replaces the
      * value with 1.
@@ -28,14 +40,22 @@
 
     public ProgressBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
         // Slot 0 is the root ConstraintLayout, and slots 1 to 8 come from viewsWithIds.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 9, includedLayouts, viewsWithIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private ProgressBindingImpl(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
-        // Slots 6, 7 and 8 become image, bigText and smallText. The guideline slots are listed in
-        // the constructor's order (b, bb, ll, rr, t), so their indexes are not ascending.
-        super(component, view, 0, (Guideline) bindings[3], (Guideline) bindings[4], (Guideline) bindings[1], (Guideline) bindings[2], (Guideline) bindings[5], (ImageView) bindings[6], (TextView) bindings[7], (TextView) bindings[8]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The image and text slots become image, bigText and smallText. The guideline slots are
+        // passed by name in the constructor's order (b, bb, ll, rr, t).
+        super(component, view, 0,
+                (Guideline) bindings[SLOT_GUIDELINE_B],
+                (Guideline) bindings[SLOT_GUIDELINE_BB],
+                (Guideline) bindings[SLOT_GUIDELINE_LL],
+                (Guideline) bindings[SLOT_GUIDELINE_RR],
+                (Guideline) bindings[SLOT_GUIDELINE_T],
+                (ImageView) bindings[SLOT_IMG],
+                (TextView) bindings[SLOT_TV_BIG],
+                (TextView) bindings[SLOT_TV_SMALL]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -43,14 +63,14 @@
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.guideline_ll, 1);
-        viewsWithIds.put(R.id.guideline_rr, 2);
-        viewsWithIds.put(R.id.guideline_b, 3);
-        viewsWithIds.put(R.id.guideline_bb, 4);
-        viewsWithIds.put(R.id.guideline_t, 5);
-        viewsWithIds.put(R.id.img, 6);
-        viewsWithIds.put(R.id.tv_big, 7);
-        viewsWithIds.put(R.id.tv_small, 8);
+        viewsWithIds.put(R.id.guideline_ll, SLOT_GUIDELINE_LL);
+        viewsWithIds.put(R.id.guideline_rr, SLOT_GUIDELINE_RR);
+        viewsWithIds.put(R.id.guideline_b, SLOT_GUIDELINE_B);
+        viewsWithIds.put(R.id.guideline_bb, SLOT_GUIDELINE_BB);
+        viewsWithIds.put(R.id.guideline_t, SLOT_GUIDELINE_T);
+        viewsWithIds.put(R.id.img, SLOT_IMG);
+        viewsWithIds.put(R.id.tv_big, SLOT_TV_BIG);
+        viewsWithIds.put(R.id.tv_small, SLOT_TV_SMALL);
     }
 
     @Override
@@ -63,10 +83,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -75,7 +92,7 @@
         synchronized (this) {
             // This is the single flag bit. executeBindings() only clears it, so no view is written
             // here.
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
